The "no more" footer on the pull-to-refresh grid always looks the same: every grid uses the one stock layout, and a screen has no way to supply its own. Screens that want a different message or an end-of-list action need to be able to set their own view, and to go back to the stock footer later. If the footer is on display when the view is set, the new one should take its place straight away. A view that already sits in another layout should be refused with a clear error. Grids that set nothing must behave as they do now.

The grid inflates R.layout.footer_list_no_more in initFooter and keeps the result in the private footerView field. The comment on that field says it is inflated once per view, and that showMore attaches and detaches that same instance. Nothing public reaches it, so a screen can decide whether the footer appears but not what it is. A category page and a search result page therefore end with the same stock view, whatever their context.

The direct answer is a public setter, setNoMoreView, that changes which view footerView refers to. I considered taking a layout resource id instead. A View is the better parameter, because a screen wanting a button or its own text has to hold the view anyway to bind a click handler or set the string. It also matches the field, which is already a plain View. Subclassing the grid to swap the layout is not attractive either, since initFooter is private and runs from the constructor.

Going back to the stock footer needs the inflated instance to survive being replaced. I keep it in a second field, defaultFooterView, and let footerView start out pointing at it. Passing null to the setter then means the stock footer. No second inflation is needed, and a grid that never calls the setter works with the same instance as today.

The delicate case is a replacement while the footer is on display. If the setter only reassigned footerView, the old view would stay in the grid, and a later showMore(false) would try to remove the new one, leaving the old footer stranded. So the old view has to come out while footerView still refers to it, then the field changes, then the new view goes in. To know whether that is necessary I record the last request in a footerShown flag. I could ask footerView.getParent() instead, but a parent tells me about the view hierarchy at that moment, not about what the caller asked for, and grid children can probably be detached while scrolled off. The flag is the plainer source.

The existing body of showMore moves unchanged into a private method, changeFooter, and showMore sets the flag before calling it. The setter calls changeFooter directly. That way a swap does not go through the public, overridable showMore, and a subclass that reacts to showMore does not see a hide and a show that no caller requested. The repeated-call protection described by the comment about the parent check stays with the body, so it covers both routes.

That same parent check creates one trap for supplied views. A view that already sits in some other layout has a parent, so it would be taken for an attached footer and silently never appear. I prefer to reject it with an IllegalArgumentException before anything has been touched, so the current footer stays as it was. Pulling the view out of its present layout would be more lenient, but it would alter a hierarchy this grid does not own. Passing the view already in use has to return before that test, because while it is displayed it may well have a parent of its own.

Take a grid where showMore(true) has been called. Today footerView is the stock instance, and it remains so for the life of the grid. With the setter, setNoMoreView(custom) finds footerShown true, takes out the stock view, points footerView at custom and puts custom in. A following showMore(false) removes custom, and setNoMoreView(null) then points back at the stock view without displaying it. If the first call comes before any showMore(true), footerShown is false, only the field changes, and custom appears at the next showMore(true).

The existing test already calls showMore(true) and then showMore(false) on a grid with a one-item adapter, and that sequence should pass untouched. New tests should pin down a replacement while hidden, a replacement while shown, the return to the stock view through null, the same view passed twice, and the exception for a view with a parent. In the shown case it is worth checking that the replaced view ends up without a parent, because that is what allows it to be used again.

@@ -34,9 +34,18 @@
 
 	private float lastX, lastY, totalDeltaX, totalDeltaY;
 	/**
-	 * Inflated once per view without a parent; showMore attaches and detaches this same instance.
+	 * The footer showMore attaches and detaches: the stock one unless setNoMoreView replaced it.
 	 */
 	private View footerView;
+	/**
+	 * Inflated once per grid without a parent, and kept so that setNoMoreView(null) can return to
+	 * it.
+	 */
+	private View defaultFooterView;
+	/**
+	 * What showMore was last asked for; setNoMoreView swaps the views at once when it is true.
+	 */
+	private boolean footerShown = false;
 
 	private boolean atEnd = false;
 
@@ -71,8 +80,9 @@
 	}
 
 	private void initFooter(Context context) {
-		footerView = LayoutInflater.from(context).inflate(
+		defaultFooterView = LayoutInflater.from(context).inflate(
 				R.layout.footer_list_no_more, null);
+		footerView = defaultFooterView;
 		// This must go through super: the override below only stores the listener, so calling it
 		// with this would make onScroll forward to itself without end.
 		super.setOnScrollListener(this);
@@ -266,6 +276,31 @@
 	public void setPageChangeListener(PageSizeHolder pl) {
 		this.pageListener = pl;
 	}
+
+	/**
+	 * Replaces the no-more footer, at once if it is currently shown. Null returns to the stock
+	 * footer. The view must not have a parent yet.
+	 */
+	public void setNoMoreView(View noMoreView) {
+		View newFooter = noMoreView != null ? noMoreView : defaultFooterView;
+		if (newFooter == footerView) {
+			return;
+		}
+		// A parent would make changeFooter take the view for an attached footer and skip it.
+		if (newFooter.getParent() != null) {
+			throw new IllegalArgumentException(
+					"The no-more view must not have a parent");
+		}
+		// The old footer has to leave while footerView still refers to it.
+		if (footerShown) {
+			changeFooter(false);
+		}
+		footerView = newFooter;
+		if (footerShown) {
+			changeFooter(true);
+		}
+	}
+
 	/**
 	 * Zeroes visibleEnd whenever the stored adapter reports a change or invalidation while empty.
 	 * Nonempty changes leave visibleEnd as it is until the next onScroll.
@@ -289,6 +324,14 @@
 
 	@Override
 	public void showMore(boolean isShow) {
+		footerShown = isShow;
+		changeFooter(isShow);
+	}
+
+	/**
+	 * Attaches or detaches the current footerView without touching footerShown.
+	 */
+	private void changeFooter(boolean isShow) {
 		if (isShow) {
 			// The parent check keeps the footer from being added twice when showMore(true) is
 			// called repeatedly.
